AdManager trusts every index it gets. The position restored from preferences is used as soon as the number of ads matches, even if it does not point at an ad. The first callback then fails with IndexOutOfBoundsException. When there are no ads the callback reports index -1, but passing that index back to showAd throws. onAdDismissed ignores its argument, so a dismissal naming an ad that does not exist still skips the current ad. The rotation should recover from a bad saved position, and indices that name no active ad should be ignored instead of crashing or moving the rotation.

The manager keeps a filtered list of promo ads and one integer, currentIndex, that says which ad is selected. That integer comes from three sources. The constructor sets it to 0 when the stored ad count differs from the current one. loadCurrentAd reads it from the "ownads_current_ad" preference when the counts agree. advance moves it forward and wraps it. Only the first and the last keep it in range. loadCurrentAd takes whatever integer is stored and assigns it directly.

In normal use the stored value is always in range, because saveCurrentAd is only called after the constructor or advance has set a valid position. Preferences are not a closed world, though. The file can be edited by hand, restored from a backup made on another install, or written by other code that uses the same "spInternal" file. If the stored count still matches but the stored index does not, the next notifyCallback calls activeAds.get(currentIndex) and throws. notifyCallback runs from setCallback, so this happens as soon as the presenter is wired up. The drawer creates its presenter with new AdManager(activity) and then sets the callback, so a bad stored value breaks the drawer on every launch until the data is cleared.

Here is a concrete case. There are three available ads, the stored count is 3 and the stored index is 7. Today the constructor takes the else branch, loadCurrentAd sets currentIndex to 7, and setCallback leads to activeAds.get(7) on a list of size 3. The result is IndexOutOfBoundsException. A stored index of -2 fails the same way. With the change, the restore sees that 7 names no ad, resets currentIndex to 0 and saves that 0. The callback then receives the first ad with index 0, so the broken value is repaired on disk.

The empty list needs care. With no active ads, notifyCallback never indexes the list and reports null with -1, and advance keeps currentIndex at 0. So 0 is the expected value for an empty list, even though it is not a valid list position. The restore check must therefore accept 0 in every case and accept any other value only if it lies in 0 to size minus 1. If an empty list comes with a stored index of 4, the index is reset to 0 and saved, which matches what advance would store. Nothing the callback sees changes in that case.

I put the repair inside loadCurrentAd and not in notifyCallback. Clamping when the callback fires would hide the bad value and leave it in preferences. It would also leave currentIndex wrong for the next advance. Fixing the value once, where it enters the object, keeps the invariant that the field comment on activeAds promises. The comment in the constructor and the class comment should say that the restore falls back to the first ad.

The second gap is showAd. Its comment says adIndex must be valid or get throws. That is a real trap, because the manager itself hands out -1 when the list is empty. A caller that forwards the index it got from onAdSelected to showAd crashes exactly when there is nothing to show. The index is a plain int chosen by the caller, so a stale index is also possible if the caller holds on to one longer than it should. I will make showAd do nothing for an index that names no active ad and rewrite the comment to say so.

For example, with an empty list, showAd(context, -1) throws today and quietly does nothing after the change. With two ads, showAd(context, 1) still shows the second ad exactly as before.

The third gap is onAdDismissed. It receives adIndex and ignores it, always calling advance and then notifyCallback. If a caller reports the dismissal of an ad that does not exist, the rotation still moves on and the ad the user has not seen yet is skipped. Take two ads with currentIndex 0: onAdDismissed(5) moves currentIndex to 1 today, saves 1, and tells the callback the second ad is selected. After the change the call is ignored. The index stays 0, nothing is saved, and the callback is not called again.

I stop at out-of-range indices. I do not also require adIndex to equal currentIndex, even though that would catch stale dismissals within range. Callers may pass whatever position they were last given, and this code cannot tell whether every caller keeps that number in sync. Rejecting in-range mismatches could freeze the rotation for a caller that passes a constant. An index outside the list can never refer to a real ad, so ignoring it is safe.

The empty list is a special case again. Today onAdDismissed on an empty manager runs advance, which stores 0, and then notifies null with -1. Any index names no ad when the list is empty, so a strict "valid index only" rule would silence that notification. I keep the current behaviour there: the guard applies only when there are ads. An empty manager still answers a dismissal with null and -1, just as today.

A small private helper, isValidIndex, answers whether a position lies in 0 to size minus 1. The restore, showAd and onAdDismissed all use it, so the three checks cannot drift apart. advance needs no change. Once the stored index has been repaired, advance always starts from a value in range or from 0, and its own wrap logic already handles the rest. notifyCallback also stays as it is. Its null-or-indexed split is correct once currentIndex holds the invariant.

The existing usage in the drawer test must keep working. With two fresh ads the stored count differs, so currentIndex starts at 0. Dismissing 0 and then 1 are both valid positions and advance as today, so the index ends at 0. A second manager with two ads restores that 0, which passes the new check. The three-ad manager resets because the count changed, and the empty manager still reports null and -1 through setCallback. None of these paths change.

A test should pin down the new cases. It should store a matching count with an out-of-range index such as 7 for three ads and assert that setCallback delivers the first ad with index 0 and that the stored index becomes 0. It should do the same with a negative stored index. It should call showAd with -1 on an empty manager and with the list size on a non-empty one and assert that neither throws. Finally, it should call onAdDismissed with an out-of-range index on a two-ad manager and assert that the callback is not called again and that the stored index is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rotates through promo ads one at a time and keeps the current position across launches in
  * private shared preferences. The constructor keeps only the candidates that are available now. It
- * restores the saved index unless the number of such ads has changed. Each dismissal advances the
- * index, wrapping at the end, and reports the new selection to the callback. Dialog answers go out
- * to every active ad that shows a confirm dialog.
+ * restores the saved index unless the number of such ads has changed, and falls back to the first
+ * ad if the saved index does not name one of them. Each dismissal advances the index, wrapping at
+ * the end, and reports the new selection to the callback. Indices passed in that name no active ad
+ * are ignored instead of throwing or skipping an ad. Dialog answers go out to every active ad that
+ * shows a confirm dialog.
  */
 package com.lorvonix.tools.ownads.controller;
 
@@ -22,8 +24,8 @@
 public class AdManager implements AdController {
 
     /**
-     * Holds the candidates that passed isAvailable at construction, in factory order; advance
-     * keeps currentIndex within its bounds.
+     * Holds the candidates that passed isAvailable at construction, in factory order; advance and
+     * the restore in loadCurrentAd keep currentIndex within its bounds, or at 0 when it is empty.
      */
     protected ArrayList<AdItem> activeAds;
     protected int currentIndex;
@@ -47,7 +49,8 @@
             }
         }
 
-        // if number of ads changed since last time, reset ad id
+        // if number of ads changed since last time, reset ad id; otherwise restore it, which
+        // also resets it when the saved id no longer names an ad
         if (readLastAdCount() != activeAds.size()) {
             saveLastAdCount(activeAds.size());
             currentIndex = 0;
@@ -69,12 +72,27 @@
 
     private void loadCurrentAd() {
         currentIndex = prefs.getInt("ownads_current_ad", 0/*default is first ad*/);
+
+        // The saved index is only trusted if it still names an ad (0 is also fine for an empty
+        // list, as advance stores it). Edited or restored preferences may hold anything else;
+        // start again at the first ad and store that, so the callback never gets a bad index.
+        if (currentIndex != 0 && !isValidIndex(currentIndex)) {
+            currentIndex = 0;
+            saveCurrentAd();
+        }
     }
 
     private void saveCurrentAd() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ownads_current_ad", currentIndex);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the given position names an ad in activeAds.
+     */
+    private boolean isValidIndex(int adIndex) {
+        return adIndex >= 0 && adIndex < activeAds.size();
     }
 
     /**
@@ -95,12 +113,23 @@
 
     @Override
     public void showAd(Context context, int adIndex) {
-        // adIndex must be a valid position in activeAds, or get throws IndexOutOfBoundsException.
+        // An index that names no active ad, such as the -1 reported when there are no ads, shows
+        // nothing instead of throwing IndexOutOfBoundsException.
+        if (!isValidIndex(adIndex)) {
+            return;
+        }
         activeAds.get(adIndex).show(context);
     }
 
     @Override
     public void onAdDismissed(int adIndex) {
+        // A dismissal that names no active ad cannot rotate anything: ignore it when there are
+        // ads, so a made-up index does not skip the current one. With no ads at all, the
+        // callback is still told that nothing is selected.
+        if (activeAds.size() > 0 && !isValidIndex(adIndex)) {
+            return;
+        }
+
         // rotate to the next ad
         advance();
 
